A hold button whose style is unsuitable is accepted without complaint and only fails later, in the middle of drawing, with a bare cast or null pointer error that doesn't say which button or what is missing. Unsuitable styles should be refused when they are given to the button, with a message naming the button's text and the fault. If a style becomes incomplete afterwards, or the enclosing form panel has no owner, the error should be just as clear. A long press whose handling throws should still count as triggered, with the exception passed on.

The button depends on two parts of its style that an ordinary image-and-text button can do without: the overlay drawable and the font colour. The draw code casts the current style to HoldImageTextButtonStyle, asks the overlay for its minimum size, and then reads the components of fontColor. None of these steps checks anything first. The comment there even says that fontColor must be non-null, but the only thing enforcing that is the null pointer exception.

The failure therefore shows up far from the mistake. The constructor hands its style straight to the superclass, so a style with no overlay builds a button that looks healthy. The first sign of trouble is an exception during a frame, with a stack trace pointing at rendering code. Whoever created the button isn't in that trace, and on a screen with several hold buttons nothing says which one is at fault.

Changing the style later has the same problem in another form. The superclass accepts any ImageTextButtonStyle, so setStyle with a plain one succeeds and the cast in draw fails afterwards. The constructor's parameter type rules this out at creation, but the inherited setter has a wider parameter and needs its own check.

I want the check at the point where a style is handed over. Overriding setStyle covers later changes, and checking before calling super means a refused style never replaces the working one. Both routes use one helper, requireUsable, which throws IllegalArgumentException for a null style, a wrong type or a missing field. That is the usual exception for a bad argument, and it saves the constructor and the setter from drifting apart.

Construction needs some care. The superclass constructors call setStyle themselves, before the label exists, so an override that simply read the label's text would break every button. I let describe cope with a missing label, and I run the check on the constructor's argument before it reaches super. There the text is still at hand, so the message can carry it. By the time the override runs during construction, the same style has already passed.

Take a button with the text Delete and a style whose overlay is null. Under the present lines the constructor passes the style on unchecked, and draw later calls getMinWidth on null. Under the new lines the constructor throws IllegalArgumentException with the message: HoldImageTextButton "Delete" was given a style without overlay. If the font colour is null as well, the message ends in overlay and fontColor, so both can be put right in one go.

I considered skipping the overlay when it is absent, and using white when there is no font colour. Either would keep the frame going, but the overlay is how the user learns that a long press is possible. Hiding it silently turns a setup mistake into a feature nobody finds. Today's outcome is already a failure, so I would rather make it early and readable than swap it for a quieter defect.

An early check can't cover everything, because overlay is a public field and a style object may be shared between buttons. Something could clear it after the button has accepted it. So draw asks the style once more and throws IllegalStateException, naming the button and the missing field. This costs four null comparisons per frame in the normal case, and the message is built only on failure. The overlay's position, size and tint calculation keep their present form.

The stricter moment does alter one thing for callers. A style that is handed over incomplete and filled in before the first draw works today and will now be refused. SkinnedGroup builds its hold styles with the overlay passed to the constructor from skin.getDrawable, so that half is settled there. The font colour comes from the base styles it copies; it is probably set, since drawing could not succeed without it, but that is worth confirming.

There is a similar unhelpful failure in the walk up the hierarchy. When the nearest container is a FormPanel, the code calls expand directly on whatever getOwner returns. A panel with no owner gives a null pointer exception in the middle of a hold. I keep it a failure, since carrying on to look for an outer group would expand something the panel was never meant to stand for, but it becomes an IllegalStateException that says the button was held inside a panel without an owner.

The act code has a less obvious weakness. By the time it cancels the click, expands the container and calls onTriggered, holdTime has already reached the threshold, so the attempt won't be repeated until reset. Yet triggered is set only after all of those calls return. If one of them throws and the program survives, isTriggered reports false for a hold that is over, and code asking that question on release could probably take it for an ordinary click.

With a threshold of a quarter of a second and frames of a tenth, holdTime passes 0.1 and 0.2 and reaches about 0.3 on the third call. Suppose onTriggered throws there. At present the exception leaves act with triggered still false. With the calls in a try block and the assignment in finally, the same exception leaves act unwrapped, but isTriggered answers true. The vibration is still skipped on failure, as it is now.

Setting the flag before onTriggered would be shorter, but then an override that calls isTriggered would see true where it now sees false. The finally block keeps that order on the successful path. I also don't want to catch and wrap the exception: its type belongs to whoever wrote the override, and the surrounding program may handle it by type. The comment on onTriggered should spell this out, because overriders are the ones affected.

Tests should pin down that a null overlay, a null font colour and both together are refused at construction with the button's text in the message, and that setStyle with a plain ImageTextButtonStyle is refused and leaves getStyle returning the earlier one. A complete style should construct as before. For the hold, an override that throws should let the same exception object out of act, with isTriggered true afterwards and no second call on later frames. Clearing the overlay after construction should give the IllegalStateException when drawing.

@@ -4,6 +4,9 @@
  * expands the nearest FormPanel owner or SkinnedGroup, calls onTriggered once and sets triggered.
  * draw adds an overlay drawable at the bottom-right, tinted with the style's font colour rather
  * than a separate overlay colour. reset allows triggering again.
+ *
+ * A style that is not a HoldImageTextButtonStyle, or that lacks its overlay or font colour, is
+ * refused when it is given to the button instead of failing later inside draw.
  */
 package app.ui2;
 
@@ -30,8 +33,14 @@
     private boolean triggered = false;
     private boolean enabled = true;
 
+    /**
+     * The style must already have its overlay and fontColor, since draw needs both.
+     *
+     * @throws IllegalArgumentException if the style is null or lacks either of them
+     */
     public HoldImageTextButton (String text, HoldImageTextButtonStyle style) {
-        super(text, style);
+        // Checked before the superclass sees it, while the text is at hand for the message.
+        super(text, requireUsable(style, describe(text)));
 
         getLabel().setAlignment(Align.left, Align.center);
         // The image gets 48 units of left padding and 16 to its right. The label takes all
@@ -46,11 +55,55 @@
         pack();
     }
 
+    /**
+     * Refuses a style that draw could not use. The current style stays in place in that case.
+     *
+     * @throws IllegalArgumentException if the style is not a HoldImageTextButtonStyle, or lacks its
+     * overlay or fontColor
+     */
+    @Override
+    public void setStyle (ButtonStyle style) {
+        requireUsable(style, describe());
+        super.setStyle(style);
+    }
+
+    private static HoldImageTextButtonStyle requireUsable (ButtonStyle style, String button) {
+        if (!(style instanceof HoldImageTextButtonStyle)) {
+            throw new IllegalArgumentException(button + " needs a HoldImageTextButtonStyle but was given "
+                    + (style == null ? "null" : style.getClass().getName()));
+        }
+
+        final HoldImageTextButtonStyle holdStyle = (HoldImageTextButtonStyle)style;
+        final String missing = holdStyle.findMissing();
+
+        if (missing != null) {
+            throw new IllegalArgumentException(button + " was given a style without " + missing);
+        }
+
+        return holdStyle;
+    }
+
+    private static String describe (Object text) {
+        return "HoldImageTextButton \"" + text + "\"";
+    }
+
+    private String describe () {
+        // the superclass constructors call setStyle before the label exists
+        if (getLabel() == null) return "HoldImageTextButton";
+
+        return describe(getLabel().getText());
+    }
+
     private void notifyParentHeld () {
         // walk up the scene2d hierarchy to find any enclosing FormPanel or SkinnedGroup
         Actor p = getParent();
         while (p != null) {
             if (p instanceof FormPanel) {
+                if (((FormPanel)p).getOwner() == null) {
+                    throw new IllegalStateException(describe()
+                            + " was held inside a FormPanel that has no owner to expand");
+                }
+
                 ((FormPanel)p).getOwner().expand();
                 break;
             }
@@ -74,6 +127,10 @@
         return triggered;
     }
 
+    /**
+     * Called when the hold completes, just before isTriggered turns true. If an override throws,
+     * the hold still counts as triggered and the exception passes unchanged to the caller of act.
+     */
     protected void onTriggered () {
 
     }
@@ -94,15 +151,21 @@
             holdTime += delta;
 
             if (holdTime >= holdThreshold) {
-                // Cancelling the pressed click listener keeps the coming release from also firing
-                // a normal click.
-                if (getClickListener() != null && getClickListener().isPressed()) {
-                    getClickListener().cancel();
-                    notifyParentHeld();
+                try {
+                    // Cancelling the pressed click listener keeps the coming release from also
+                    // firing a normal click.
+                    if (getClickListener() != null && getClickListener().isPressed()) {
+                        getClickListener().cancel();
+                        notifyParentHeld();
+                    }
+
+                    onTriggered();
+                } finally {
+                    // holdTime is past the threshold, so nothing above is tried again before reset.
+                    // The hold is over even if one of the calls threw.
+                    triggered = true;
                 }
 
-                onTriggered();
-                triggered = true;
                 Settings.vibrate(4);
             }
         }
@@ -134,13 +197,22 @@
             }
         }
 
-        final Drawable overlay = ((HoldImageTextButtonStyle)getStyle()).overlay;
+        // setStyle only accepts complete styles, but the style's fields are public and may have
+        // been cleared since.
+        final HoldImageTextButtonStyle holdStyle = (HoldImageTextButtonStyle)getStyle();
+        final String missing = holdStyle.findMissing();
+
+        if (missing != null) {
+            throw new IllegalStateException(describe() + " cannot draw its overlay, its style no longer has "
+                    + missing);
+        }
+
+        final Drawable overlay = holdStyle.overlay;
         final float overlayWidth = overlay.getMinWidth();
         final float overlayHeight = overlay.getMinHeight();
 
-        // fontColor must be non-null here; the overlay's alpha is its alpha times the actor's
-        // alpha and parentAlpha.
-        Color fc = getStyle().fontColor;
+        // The overlay's alpha is fontColor's alpha times the actor's alpha and parentAlpha.
+        Color fc = holdStyle.fontColor;
         batch.setColor(fc.r, fc.g, fc.b, fc.a * getColor().a * parentAlpha);
         overlay.draw(batch, getX() + getWidth() - overlayWidth - 14*Settings.unit + offsetX, getY() + 14*Settings.unit + offsetY, overlayWidth, overlayHeight);
     }
@@ -157,5 +229,17 @@
             super(style);
             this.overlay = overlay;
         }
+
+        /**
+         * Names the fields that the button needs and this style lacks, for use in error messages.
+         * Returns null if the style is complete.
+         */
+        private String findMissing () {
+            if (overlay == null && fontColor == null) return "overlay and fontColor";
+            if (overlay == null) return "overlay";
+            if (fontColor == null) return "fontColor";
+
+            return null;
+        }
     }
 }
